The repetition text is built only from an hours part and a minutes part, and it prints them exactly as passed. Anyone holding an interval's stored duration in milliseconds has to split it into hours and minutes by hand first. Passing 90 minutes with zero hours gives "90 minutes" rather than "1 hour and 30 minutes". The repeat description should read the same however the duration arrives, and it should be possible to get it straight from a millisecond duration. A zero or negative duration should read as "no repeat".

Today formatRepeat(Context, int, int) returns the interval_repeat_none string when both hours and minutes are zero. Otherwise it appends the interval_repeat_every text, then an hours part if hours is above zero, then " and " if both parts are present, then a minutes part if minutes is above zero. Each part is the count, a space, and the singular word when the count is exactly 1 or the plural word otherwise. The two parts are built by near-identical blocks of code.

The values are printed exactly as they arrive, with no attempt to make them consistent. Hours 0 and minutes 90 produce the every text, "90 ", and the minutes word. Hours 1 and minutes 30 produce "1 ", the hour word, " and 30 ", and the minutes word. Both describe the same repetition but read differently. The signature also forces every caller to do the millisecond split itself. The test does this as interval.repeat / 3600000 and interval.repeat % 3600000 / 60000, and each new caller that starts from a stored duration would repeat that arithmetic.

I want two things. The first is carrying minutes of a full hour or more into the hours part. The second is a second formatRepeat that takes the repetition time in milliseconds. The overload is the natural entry point for anything that holds an interval's repeat value. The carry makes the hours-and-minutes form agree with it whenever a caller passes an unbalanced pair. I am keeping the name formatRepeat for the new method rather than inventing another. The arguments differ in count, so the existing three-argument calls from the editor, the card view and the test resolve exactly as before. If interval.repeat is an int, a two-argument call still binds to the long version through widening.

The carry goes at the very top of the int method, before the zero check. I only normalise when minutes is at least HOUR_MINUTES. Values under 60 are left untouched, and so is the output for every pair a time picker or the test's own split can produce. Hours 0 and minutes 60 become 1 and 0, which gives "1 " and the hour word instead of "60 " and the minutes word. Negative minutes are not touched. The existing comment already says a part of zero or less is left out, and that stays true.

The millisecond overload divides by MINUTE_MILLIS to get whole minutes, so seconds below a minute are dropped. It then splits that total into hours and the remaining minutes. If the total is zero or less, which covers anything under 60000 ms and any negative value, it returns the interval_repeat_none string directly. I do this rather than passing, say, a negative hour count on to the int method. The int method only returns the none text for an exact zero pair, and a negative pair would come back as the every text with nothing after it. A very large long could give more hours than an int holds, so the hour count is clamped to Integer.MAX_VALUE before the cast. The remainder is always below 60 and fits.

To keep the two code paths from each carrying their own copy of the plural logic, I factor the count-space-word sequence into a private appendPart helper. It takes the singular and plural resource ids and picks one with count == 1, exactly as the inline if/else does now. Once the part-building lives in one place, the hours block and the minutes block shrink to single calls. The " and " joiner stays literal and in the same spot, so the text is byte-for-byte the same for every input below the carry threshold. formatTime is unrelated to this and stays as it is.

Two examples show the difference. With repeatMillis of 5400000, totalMinutes is 90, hours becomes 1 and minutes 30. The result is the every text, "1 ", the hour word, " and 30 ", and the minutes word. That is the same string the test's manual split feeds into the old method. With repeatMillis of 30000, totalMinutes is 0 and the result is the none text. Under the present code, the only way to reach this is for the caller to compute 0 and 0 itself.

A test should pin down several things. For a range of non-negative durations, formatRepeat(context, millis) should equal formatRepeat(context, millis / 3600000, millis % 3600000 / 60000). That is the relationship the existing assertion already relies on. Hours 0 with minutes 90 should equal hours 1 with minutes 30. Exactly 60 minutes should use the singular hour word with no minutes part. Negative and sub-minute durations should give the none text. Exactly one minute should give the singular minute word, which checks that the helper still chooses between singular and plural correctly.

Nothing else in the program needs to change. The editor and card view keep calling the three-argument form. Call sites that currently split a stored repeat value by hand can later switch to the millisecond form at their own pace.

@@ -12,15 +12,27 @@
  * Provides formatting of properties and fields of interval objects.
  */
 public final class IntervalFormat {
+    /** Milliseconds in one minute. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Minutes in one hour. */
+    private static final int HOUR_MINUTES = 60;
+
     /**
      * Builds text that represents repetition time of an interval.
      *
      * @param context Context to load string resources.
      * @param hours   Hours parameter of interval.
-     * @param minutes Minutes parameter of interval.
+     * @param minutes Minutes parameter of interval. A full hour or more is carried over into
+     *                the hours part.
      * @return Text that represents interval repetition time.
      */
     public static String formatRepeat(Context context, int hours, int minutes) {
+        // Minutes of a full hour or more are carried over into the hours part, so 0 hours and
+        // 90 minutes read the same as 1 hour and 30 minutes.
+        if (minutes >= HOUR_MINUTES) {
+            hours += minutes / HOUR_MINUTES;
+            minutes %= HOUR_MINUTES;
+        }
         // Zero hours and zero minutes mean the interval does not repeat.
         if (hours == 0 && minutes == 0) {
             return context.getString(R.string.interval_repeat_none);
@@ -32,27 +44,51 @@
         // For example, 1 hour 30 minutes gives the "every" text, "1 ", the hour word, " and 30 "
         // and the minutes word.
         if (hours > 0) {
-            sb.append(hours);
-            sb.append(' ');
-            if (hours == 1) {
-                sb.append(context.getString(R.string.interval_repeat_hour));
-            } else {
-                sb.append(context.getString(R.string.interval_repeat_hours));
-            }
+            appendPart(context, sb, hours, R.string.interval_repeat_hour,
+                    R.string.interval_repeat_hours);
         }
         if (minutes > 0) {
             if (hours > 0) {
                 sb.append(" and ");
             }
-            sb.append(minutes);
-            sb.append(' ');
-            if (minutes == 1) {
-                sb.append(context.getString(R.string.interval_repeat_minute));
-            } else {
-                sb.append(context.getString(R.string.interval_repeat_minutes));
-            }
+            appendPart(context, sb, minutes, R.string.interval_repeat_minute,
+                    R.string.interval_repeat_minutes);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds text that represents repetition time of an interval from its total duration.
+     *
+     * @param context      Context to load string resources.
+     * @param repeatMillis Repetition time in milliseconds. Seconds below a whole minute are
+     *                     dropped, and zero or less means the interval does not repeat.
+     * @return Text that represents interval repetition time.
+     */
+    public static String formatRepeat(Context context, long repeatMillis) {
+        long totalMinutes = repeatMillis / MINUTE_MILLIS;
+        if (totalMinutes <= 0) {
+            return context.getString(R.string.interval_repeat_none);
+        }
+        int hours = (int) Math.min(totalMinutes / HOUR_MINUTES, Integer.MAX_VALUE);
+        int minutes = (int) (totalMinutes % HOUR_MINUTES);
+        return formatRepeat(context, hours, minutes);
+    }
+
+    /**
+     * Appends a count, a space and the singular word for exactly 1 or the plural word otherwise.
+     *
+     * @param context    Context to load string resources.
+     * @param sb         Builder to append to.
+     * @param count      Count to print.
+     * @param singularId String resource used when the count is 1.
+     * @param pluralId   String resource used for any other count.
+     */
+    private static void appendPart(Context context, StringBuilder sb, int count, int singularId,
+            int pluralId) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(context.getString(count == 1 ? singularId : pluralId));
     }
 
     /**
